The course list always shows every video of every chapter, so on a long course the learner has to scroll past chapters they are not interested in. Group title rows are just labels: tapping them does nothing. Chapters should fold and unfold: while a chapter is folded its videos drop out of the list, its title stays, and the title shows how many videos it hides. Positions reported by the adapter must follow the folded list. The screen needs a way to fold or unfold the chapter at a tapped position, to ask whether it is folded, and to unfold all chapters.

The adapter takes one flat `ArrayList` in which `String` entries are chapter titles and `PlaybackProgress` entries are the videos under the title before them. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. A list position and an index into `items` are therefore the same number, and every row is always on screen. Nothing lets a chapter hide its videos, so a learner scrolls through all of them to reach a later chapter.

To fold chapters, a list position and an item index have to become two different things. The visible list is the item list with some runs of videos skipped. Every method that takes a position must first turn it into an item index, and `getCount` must report how many rows survive the skipping. That is the whole idea. The remaining work is keeping the mapping consistent and cheap.

I record folded chapters as the item indexes of their title entries, in a `HashSet<Integer>`. Titles are plain strings and two chapters can share a name, so keying by text could fold the wrong one. Keying by visible position would not work either, because visible positions shift every time something folds. Item indexes stay put as long as the underlying list does not change.

The mapping is a single walk over `items`. A `String` entry is always visible and decides whether the run after it is hidden, by whether its index is in the set. Any other entry is visible unless the current run is hidden. The walk counts visible rows until it reaches the requested position and returns that item's index. `getCount` uses the same walk and counts visible rows to the end. A null entry is not a `String`, so it is treated as a video and folds with its chapter. That fits the existing rule in `getView`, where a null entry returns the row unchanged.

Compatibility comes first. The activity builds the adapter with `new CourseTreeAdapter(this, videos, ...)` and never folds anything today, so with an empty set the behaviour must be exactly as before. Both `getCount` and the index mapping take a fast path when the set is empty. `getCount` returns `items.size()`, and the mapping returns the position unchanged, so `getItem` and `getView` do what they did. When a position runs past the visible rows, the mapping returns `items.size()`. `getItem` keeps its `index < this.items.size() ? ... : null` shape, so a too-large position still yields null, and a negative position still reaches `items.get` and fails the same way it does now.

Example: items are "Ch1", v1, v2, "Ch2", v3. Today `getCount` is 5, position 3 gives "Ch2" and position 4 gives v3. After the chapter at position 0 is folded, `getCount` is 3. Position 0 shows "Ch1 (2)", position 1 gives "Ch2" and position 2 gives v3. `getItem(4)` now returns null, the same as any position past the end.

The header text is the visible cue. The row layout has a title text view and a divider, and I should not invent new resources or drawables. So a folded title shows its hidden video count in parentheses after the name, and an unfolded title shows the plain name as now. The count is a short scan from the title's index up to the next `String`. Because rows are recycled, the header branch must set the text in both cases, and it does. The item index computed at the top of `getView` is kept in a local so the header branch does not walk the list a second time.

The divider rule keys on `position == 0`, and the comment says so. Position 0 always maps to item 0: a title at index 0 is always visible, and a leading video with no title above it is never in a hidden run because the walk starts unhidden. So that rule and its comment stay true as written.

The public surface is three methods. `toggleGroup(int position)` takes the tapped list position, as a click listener would receive it. It maps the position to an item index and ignores anything that is not a title, so wiring it to every row click is harmless for video rows. It flips membership in the set with `remove` falling back to `add`, and then calls `notifyDataSetChanged` so the list redraws. `isGroupCollapsed(int position)` answers the same question without changing anything. `expandAllGroups` clears the set and notifies only if something was folded.

I considered reusing the existing `expanded` flag, whose comment mentions expanding titles. It actually controls the speed check: when false, rows whose speed is not "1" get the plain style and an early return. It is set once from the constructor's `groupOpen` argument. Folding is a separate, per-chapter state, so overloading that flag would change what the activity's constructor argument means. It stays untouched.

One edge is the shared list. The adapter keeps a reference to the caller's list rather than a copy. If the activity probably refills `videos` in place later, stored indexes could point at a different title. The walk only consults the set when it stands on a `String`, so a stale index that now lands on a video has no effect. A stale index landing on another title would fold the wrong chapter, which is why `expandAllGroups` exists: a caller that reloads content should call it before notifying. The activity's click handling also still has to be checked. If it indexes `videos` by the clicked position instead of asking the adapter, it will pick wrong entries once something is folded, and it should switch to `getItem`.

`getItemId` stays as it is. It returns the position it is given, and visible positions can never reach `items.size()` because folding only removes rows, so its bound check behaves the same.

A test should pin down the list above. With nothing folded, count and items match the raw list. After folding position 0, count is 3, position 1 is "Ch2", and the header text is "Ch1 (2)". Toggling position 0 again restores all 5 rows. Toggling a video's position changes nothing. Folding the last chapter leaves its title as the final row. `expandAllGroups` restores the full list. A folded chapter that has no videos shows "(0)", and a null entry under a folded chapter disappears with it.

The cost is a linear walk per `getView` while something is folded. Course lists are chapters of videos, tens or at most hundreds of entries, so this is fine, and it avoids keeping a separate visible-index array in sync with a list the adapter does not own.

@@ -21,6 +21,7 @@
 import com.obdera.lib.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CourseTreeAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
 	 * Set once in the constructor; when false, the speed check in getView applies.
 	 */
 	private boolean expanded = false; // 是否展开标题
+	/**
+	 * Item indexes of group titles whose videos are folded away. Titles stay visible; only the
+	 * rows between a folded title and the next title are left out of the list.
+	 */
+	private final HashSet<Integer> collapsedHeaders = new HashSet<Integer>();
 
 	public CourseTreeAdapter(Activity activity, ArrayList list, boolean groupOpen) {
 		this.items = list;
@@ -39,12 +45,26 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		if (collapsedHeaders.isEmpty()) {
+			return items.size();
+		}
+		int count = 0;
+		boolean hidden = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof String) {
+				hidden = collapsedHeaders.contains(i);
+			} else if (hidden) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return position < this.items.size() ? items.get(position) : null;
+		int index = toItemIndex(position);
+		return index < this.items.size() ? items.get(index) : null;
 	}
 
 	@Override
@@ -82,7 +102,9 @@
 			holder = (CourseTreeHolder) convertView.getTag();
 		}
 
-		Object obj = items.get(position);
+		// Positions count only the rows on screen; folded videos are skipped.
+		int index = toItemIndex(position);
+		Object obj = items.get(index);
 
 		if (obj instanceof String) {
 			holder.headerContainer.setVisibility(View.VISIBLE);
@@ -96,7 +118,12 @@
 			}
 
 			String groupTitle = (String) obj;
-			holder.header.setText(groupTitle);
+			if (collapsedHeaders.contains(index)) {
+				// A folded title tells how many videos it hides, e.g. "Title (3)".
+				holder.header.setText(groupTitle + " (" + countGroupVideos(index) + ")");
+			} else {
+				holder.header.setText(groupTitle);
+			}
 			holder.header.setVisibility(View.VISIBLE);
 
 		} else {
@@ -173,4 +200,69 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Folds or unfolds the group whose title is shown at the given list position. Positions of
+	 * video rows are ignored.
+	 */
+	public final void toggleGroup(int position) {
+		int index = toItemIndex(position);
+		if (index < 0 || index >= items.size() || !(items.get(index) instanceof String)) {
+			return;
+		}
+		if (!collapsedHeaders.remove(index)) {
+			collapsedHeaders.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given list position is a folded group title.
+	 */
+	public final boolean isGroupCollapsed(int position) {
+		int index = toItemIndex(position);
+		return index >= 0 && index < items.size() && items.get(index) instanceof String
+				&& collapsedHeaders.contains(index);
+	}
+
+	/**
+	 * Unfolds every group, e.g. after the list is filled with new content.
+	 */
+	public final void expandAllGroups() {
+		if (collapsedHeaders.isEmpty()) {
+			return;
+		}
+		collapsedHeaders.clear();
+		notifyDataSetChanged();
+	}
+
+	// Maps a list position to an index in items; past the last row it gives items.size().
+	private int toItemIndex(int position) {
+		if (collapsedHeaders.isEmpty()) {
+			return position;
+		}
+		int visible = -1;
+		boolean hidden = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof String) {
+				hidden = collapsedHeaders.contains(i);
+			} else if (hidden) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	// Counts the entries between a group title and the next title.
+	private int countGroupVideos(int headerIndex) {
+		int count = 0;
+		for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+			count++;
+		}
+		return count;
+	}
 }
